The store provider only works when its Lazy yields a ViewModelStoreOwner. Code that already holds a plain ViewModelStore, such as one shared between screens, gets a ClassCastException and has to write a wrapper owner just to hand it over. Let the Lazy yield a ViewModelStore directly and have that store come back. Owners, null and every other value must behave as they do today.

The provider takes a raw Lazy, so nothing at compile time says what it has to yield. The comment on the owner field spells out the real contract: the value must be a ViewModelStoreOwner, any other non-null value throws ClassCastException, and null fails on the getViewModelStore call. That is awkward for a ViewModelStore, because a store is the very thing viewModelStore() is declared to return. A caller who has one must wrap it in an owner only so that the provider can unwrap it again.

I want viewModelStore() to look at the value before it enters the switch on kind and to return it directly when it is a bare store. The check belongs there and not in invoke(), since invoke() delegates to that method and both entry points should agree. It also sits ahead of the switch because kind only tells instances apart, so the new case has to hold for every kind. A second constructor taking a store would be the other route, but it would need a second field or a hand-made Lazy, and it would lose the deferred lookup that the Lazy gives.

Take kind 5 with a Lazy that yields a store S. Today the cast to ViewModelStoreOwner throws ClassCastException; with the check, both viewModelStore() and invoke() return S itself. With kind 5 and a Lazy that yields an owner, the check does not match, the switch runs, and the result is whatever getViewModelStore gives at that moment, as now. A String still reaches the cast and throws ClassCastException, and null is an instance of neither type, so it still ends in NullPointerException. Existing callers such as ArticleListFragment and ChecklistOnboardingFragment pass a Lazy and a kind, so their calls compile unchanged, and their lazies probably all yield owners.

One overlap needs care: an object could extend ViewModelStore and implement ViewModelStoreOwner as well. Such a value is asked for its store today, so the check excludes owners and that answer stays. For an owner the Lazy is now read twice per call. Lazy promises a stable value once it is initialised, so that is harmless, and an exception from the initialiser still reaches the caller from the first read. A bare store also has no owner behind it to clear it, so whoever supplies it keeps that duty, and the method comment should say so. CreationExtrasProvider receives the same Lazy at many call sites; the field comment implies it has a fallback for non-owners, but whether those extras suit a given view model still has to be checked by whoever first passes a store.

The comments that speak only of an owner have to follow, including the one in invoke(). A test should pin down that a bare store comes back as the same instance for a listed kind and for one above 20, that an owner is still asked on each call, that a value of both types is treated as an owner, and that a String and null keep their present exceptions.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewModelStore of an owner that is resolved lazily, each time invoke is called.
- * Each call forwards to viewModelStore, which reads the Lazy and asks the owner for its store, and
+ * Supplies a ViewModelStore through a Lazy that is read each time invoke is called. The Lazy yields
+ * an owner, which is asked for its store on every call, or a ViewModelStore, which is returned as
+ * it is. Each call forwards to viewModelStore, which reads the Lazy and tells the two apart, and
  * every kind from 0 to 20 and the default does exactly this. CreationExtrasProvider takes the same
  * Lazy-and-kind pair and supplies the matching extras for the same owner.
  */
@@ -18,8 +19,9 @@
      */
     public final int kind;
     /**
-     * Must yield a ViewModelStoreOwner. Unlike CreationExtrasProvider, there is no instanceof
-     * fallback, so any other non-null value throws ClassCastException, and a null value throws
+     * Must yield a ViewModelStoreOwner or a ViewModelStore; a value that is both counts as an
+     * owner. Unlike CreationExtrasProvider, there is no fallback for other types, so any other
+     * non-null value throws ClassCastException, and a null value throws
      * NullPointerException on the getViewModelStore call.
      */
     public final Lazy owner;
@@ -34,9 +36,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the store of the owner that the Lazy yields, or the yielded value itself when it is a
+     * ViewModelStore. A store passed that way has no owner here to clear it, so clearing it is up
+     * to whoever supplied it.
+     */
     public final ViewModelStore viewModelStore() {
         int kind = this.kind;
         Lazy owner = this.owner;
+        // Owners, null and values of any other type skip this branch and go on to the switch.
+        Object value = owner.getValue();
+        if (value instanceof ViewModelStore && !(value instanceof ViewModelStoreOwner)) {
+            return (ViewModelStore) value;
+        }
         switch (kind) {
             // Example: kinds 0 and 7 over the same Lazy ask the same owner, so both return
             // whatever that owner's getViewModelStore gives at the time of the call.
@@ -90,8 +102,8 @@
 
     @Override
     public final Object invoke() {
-        // Every case delegates to viewModelStore(), so invoke returns the owner's store as an
-        // Object for every kind.
+        // Every case delegates to viewModelStore(), so invoke returns the same store as that
+        // method, typed as Object, for every kind.
         switch (this.kind) {
             case 0:
                 return viewModelStore();
